When a request block starts child coroutines, such as parallel async calls, and one fails, the error can bypass the error callback and crash the app, and loading may hide while children still run. Child failures should reach the callback, and loading should last until all the work ends.

Both launch helpers call the caller's block inside a try, but the block's receiver is the very scope that surrounds that try. Anything the block starts with async is therefore a child of the outer scope. If such a child throws, the outer scope fails, and that failure surfaces when the scope completes, after the try has been left. The catch only sees what the block itself throws. On viewModelScope.launch nothing further up handles it, so it becomes an uncaught exception.

I want the block to run in a nested coroutineScope that sits within the try. That scope waits for its children and rethrows the first real failure at a point the catch covers. In tryCatch I keep the outer coroutineScope, because catchBlock needs a CoroutineScope receiver, and with the nesting that receiver is still active when a child has failed. A supervisorScope would be wrong here, since it would let an unawaited failure pass without failing the block. A CoroutineExceptionHandler could not run the suspending callbacks.

Take onRequest starting an async that throws IOException("down") and returning without awaiting it. Under the present lines the try finishes normally, onError is never called and the job fails with the IOException. With the nested scope, the IOException comes out of coroutineScope and goes to onError. For tryBlock starting an async that takes two seconds and returning at once, the try ends immediately today, so the step that turns loading off, which probably follows the catch, runs too early. With the nested scope the try lasts the two seconds.

That later end is what a caller can notice: a block with a never-ending child would keep loading on. The share and login view models use launch, and the friend-sharing one uses launchOnIO, so it is worth checking that none does this. Blocks without children behave as before, and cancelling the job still surfaces as CancellationException, rethrown in launch and handed to catchBlock in tryCatch. Tests should pin an unawaited failing child for both helpers, the callback receiving it exactly once, and loading staying true until a slow child completes.

@@ -171,7 +171,12 @@
     ): Job {
         return viewModelScope.launch {
             try {
-                onRequest()
+                // `onRequest` gets a scope of its own inside the `try`, so a failure in a coroutine
+                // it starts is rethrown here and reaches `onError` instead of failing the whole job
+                // uncaught.
+                coroutineScope {
+                    onRequest()
+                }
             } catch (e: CancellationException) {
                 // Coroutine cancellation is rethrown so the job ends as cancelled instead of being
                 // passed to `onError`.
@@ -228,14 +233,18 @@
         coroutineScope {
             try {
                 // Loading is shown from a separate coroutine on `viewModelScope`, not a child of
-                // this scope, so the `coroutineScope` block does not wait for it before running
-                // `tryBlock`.
+                // either scope here, so neither of them waits for it.
                 viewModelScope.launch(Dispatchers.Main) {
                     if (showLoading) {
                         updateLoading(true)
                     }
                 }
-                tryBlock()
+                // The inner scope waits for the coroutines `tryBlock` starts and rethrows their
+                // failures inside the `try`. The outer scope stays active, so `catchBlock` can
+                // still suspend or launch on it.
+                coroutineScope {
+                    tryBlock()
+                }
             } catch (e: Throwable) {
                 // Cancellation also lands here; the default `handleExceptions` ignores it.
                 catchBlock(e)
